When a card's type changes in the network, the controller is told, but the event is only written to the debug output. The controller keeps the card object it had, so everything reading from it goes on working with the old type.

A type change for a card the controller holds should leave it holding a card built from the pushed data, and listeners should be told, as on a delete, that the old card object is gone. A type change for a card it does not hold should change nothing. Add, delete, property and alarm events must behave as they do now.

The gap is in processCardRsTypeChangedEvent. Its whole body is fwk.debug(info), so the event arrives, gets printed and is forgotten. GeneralMgtObjectController does pass this event on, handing over itself and the message just as it does for the other card events, so the route into the handler exists and only the reaction is missing. Until something else replaces the card, the controller answers every lookup with the object it already had.

The neighbouring handlers show two ways to react. The property handler copies the pushed values onto the held object's info and fires MGT_OBJECT_MODIFY. The delete handler takes the object out of the controller and fires MGT_OBJECT_REMOVE, and the add handler gives the raw card data to doAddCards. A type change could follow either pattern, so the first decision is between updating in place and replacing.

I choose replacing. Copying properties would refresh the info but keep the same MgtObject instance, and that instance was created while the card had its old type. doAddCards takes plain ObjService data, so it is probably where the controller decides what kind of object a card becomes. Sending the new data through it gives that decision a second chance, whereas a modify event would leave an old object wearing new values. If every card turns out to be the same class whatever its type, replacing is heavier than needed but still ends with the right data.

Order matters. The old and the new card share one CARD_ID, and the controller looks objects up by that field. If the new card went in first, there would be a moment with two matches, and a lookup made then could return either. So the old object leaves first, MGT_OBJECT_REMOVE fires, and only then is the new card added. Listeners of the remove event therefore see the same state as after an ordinary delete: the card is no longer in the controller, and the event still carries the object that left.

Take a controller holding a card whose CARD_ID is "17", and a type change whose object at row 0, column 0 has that ID. Today the message is printed, a lookup of "17" still returns the old object and no event fires. With the new handler the message is still printed, the lookup finds the old object, removeMgtObject takes it out, MGT_OBJECT_REMOVE fires with it, and doAddCards receives a Vector holding just the pushed card.

Now take a type change for "42", which the controller does not hold. Today that only prints, and it will still only print, because the lookup gives null and nothing follows. I did consider adding the card in that case, since the data is at hand. But the property, delete and card alarm handlers all leave an unknown card alone, and creating cards is the add event's job. A type change that quietly creates a card would blur that, so I keep to replacing what is held.

The new handler needs three things its neighbours already do: find a card by CARD_ID, add a single card, and remove a card with its event. Writing them out again would make a fifth copy of the lookup and a second copy of both the Vector wrapping and the remove-then-fire order. That order is exactly what must not drift between a delete and a type change, so I move each step into a small private method, findCard, addCard and removeCard, and let the card handlers call them. The public methods keep their names and parameters, so callers need no change.

For the existing events this is the same work in the same order. An add still reaches doAddCards only when the lookup returns null. A delete still removes and then fires MGT_OBJECT_REMOVE, and only when the card is found. The property and card alarm handlers differ only in where the lookup is written. The comments on wrapping the card and on removing before firing move along with the code they explain, and the header comment gains the type change, which it does not mention at present.

Two things remain to be checked. The replacement is built from the pushed card alone, so the type event has to carry the full card data, as an add event does. If the server sent only the changed fields, the new card would lack the rest. I expect full data, but it is worth confirming on a real message. The handler also reads row 0, column 0 now, where it used to accept any payload, so it relies on the same layout as the other card events.

A test should use a controller that records calls. For a held card, it should pin the sequence: one removal, one MGT_OBJECT_REMOVE carrying the old object, then one doAddCards with a single element that is the pushed card. For an unknown card it should see none of these. It should also send an add for a card already held and expect no doAddCards call, and a delete for a held card and expect the removal before the event, since both now run through the shared methods.

@@ -4,7 +4,8 @@
  * controller holds under that same field. Property and alarm events copy the payload's properties
  * onto the held object's info and then fire a typed event, so listeners read the updated values.
  * Deletes remove the object first and then fire, and adds create a card only when no object
- * matches.
+ * matches. A type change replaces a held card: the old object leaves as in a delete, and a new
+ * one is then added from the payload.
  */
 package com.velsano.ems.platform.client;
 
@@ -23,23 +24,27 @@
 
 	public static void processCardRsAddEvent(MgtObjectController controller, ObjService info){
 		ObjService card = (ObjService)info.objectAt(0, 0);
-		String card_id = card.getStringValue("CARD_ID");
-		MgtObject cardMgt = controller.getMgtObjectById("CARD_ID", card_id);
-		// Adding only on a miss keeps a repeated add event from creating a duplicate card;
-		// doAddCards takes a Vector, so the single card is wrapped.
+		MgtObject cardMgt = findCard(controller, card);
+		// Adding only on a miss keeps a repeated add event from creating a duplicate card.
 		if(cardMgt==null){
-			Vector<ObjService> v = new Vector<ObjService>();
-			v.add(card);
-			controller.doAddCards(v);
+			addCard(controller, card);
 		}
 	}
 	public static void processCardRsTypeChangedEvent(MgtObjectController controller, ObjService info){
 		fwk.debug(info);
+		ObjService card = (ObjService)info.objectAt(0, 0);
+		MgtObject cardMgt = findCard(controller, card);
+		// Copying properties would keep the object created for the old type, so the card is
+		// replaced. The old object goes first because both share one CARD_ID, and a lookup must
+		// never have two to choose from. A card the controller does not hold is ignored.
+		if(cardMgt!=null){
+			removeCard(controller, cardMgt);
+			addCard(controller, card);
+		}
 	}
 	public static void processCardRsPropertychangedEvent(MgtObjectController controller, ObjService info){
 		ObjService card = (ObjService)info.objectAt(0, 0);
-		String card_id = card.getStringValue("CARD_ID");
-		MgtObject cardMgt = controller.getMgtObjectById("CARD_ID", card_id);
+		MgtObject cardMgt = findCard(controller, card);
 		if(cardMgt!=null){
 			Utilities.copyPropreties(card,cardMgt.getObjectInfo());
 			MgtObjectEvent e = new MgtObjectEvent(cardMgt,"MGT_OBJECT_MODIFY");
@@ -48,14 +53,9 @@
 	}
 	public static void processCardRsDeleteEvent(MgtObjectController controller, ObjService info){
 		ObjService card = (ObjService)info.objectAt(0, 0);
-		String card_id = card.getStringValue("CARD_ID");
-		MgtObject cardMgt = controller.getMgtObjectById("CARD_ID", card_id);
+		MgtObject cardMgt = findCard(controller, card);
 		if(cardMgt!=null){
-			// The card is removed before the event fires, so listeners of MGT_OBJECT_REMOVE no
-			// longer find it in the controller, though the event still carries the removed object.
-			controller.removeMgtObject(cardMgt);
-			MgtObjectEvent e = new MgtObjectEvent(cardMgt,"MGT_OBJECT_REMOVE");
-			controller.fireMgtObjectEvent(e);
+			removeCard(controller, cardMgt);
 		}
 	}
 	
@@ -84,12 +84,30 @@
 	
 	public static void processCardAlarmStatusEvent(MgtObjectController controller, ObjService info){
 		ObjService card = (ObjService)info.objectAt(0, 0);
-		String card_id = card.getStringValue("CARD_ID");
-		MgtObject cardMgt = controller.getMgtObjectById("CARD_ID", card_id);
+		MgtObject cardMgt = findCard(controller, card);
 		if(cardMgt!=null){
 			Utilities.copyPropreties(card,cardMgt.getObjectInfo());
 			MgtObjectEvent e = new MgtObjectEvent(cardMgt,"ALARM_LEVEL_CHANGED");
 			controller.fireMgtObjectEvent(e);
 		}
 	}
+	
+	// Returns the card the controller holds under the CARD_ID of the pushed data, or null.
+	private static MgtObject findCard(MgtObjectController controller, ObjService card){
+		String card_id = card.getStringValue("CARD_ID");
+		return controller.getMgtObjectById("CARD_ID", card_id);
+	}
+	// doAddCards takes a Vector, so the single card is wrapped.
+	private static void addCard(MgtObjectController controller, ObjService card){
+		Vector<ObjService> v = new Vector<ObjService>();
+		v.add(card);
+		controller.doAddCards(v);
+	}
+	// The card is removed before the event fires, so listeners of MGT_OBJECT_REMOVE no
+	// longer find it in the controller, though the event still carries the removed object.
+	private static void removeCard(MgtObjectController controller, MgtObject cardMgt){
+		controller.removeMgtObject(cardMgt);
+		MgtObjectEvent e = new MgtObjectEvent(cardMgt,"MGT_OBJECT_REMOVE");
+		controller.fireMgtObjectEvent(e);
+	}
 }
